Rows whose item is disabled only get a greyed title today. The list still lets them be clicked and selected, and their check icon still looks active. A disabled entry should be non-clickable and look disabled as a whole, so users cannot toggle choices they are not allowed to make.

The adapter already receives an enabled flag per `SelectionState`, and `getView` mirrors it only on the title with `holder.titleView.setEnabled(article.isEnabled())`. The adapter never tells the list view about that flag. `BaseAdapter`'s default `isEnabled(int)` and `areAllItemsEnabled()` report every row as enabled, so the list view delivers item clicks for disabled rows like any other. The check icon keeps its normal state too. Both screens that build this adapter hand it a list of services or articles, and each would probably have to filter disabled rows in its own click listener to be safe.

The natural fix is the hook Android provides for this. I will override `isEnabled(int position)` to return the item's own flag and `areAllItemsEnabled()` to return false as soon as any item is disabled. With that, the list view skips disabled rows for clicks and selection, and no caller has to check the flag itself. I prefer this to making the row views non-clickable by hand. Consuming clicks on the row view would also swallow them for enabled rows unless it were toggled carefully, and it would fight the list view's own recycling.

For the look, the icon should follow the same flag as the title, so `getView` also calls `holder.checkIcon.setEnabled(article.isEnabled())`. The call runs on every bind, including recycled rows, so a row reused from a disabled item does not carry a stale state. An empty list makes `areAllItemsEnabled()` return true, which matches the default. The flag is read live from the shared `SelectionState` objects. If a caller changes it, the new state applies after the next redraw, the same as for the selected flag. One side effect to note is that the list view probably draws dividers differently around disabled rows once `areAllItemsEnabled()` is false.

Take two items where the second has `isEnabled()` false. Today `isEnabled(1)` is true and a tap on row 1 reaches the item click listener. Afterwards `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the tap is ignored. A test should pin these values and check that the icon of row 1 reports not enabled.

@@ -66,6 +66,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one item is disabled, so the list view asks isEnabled for each row.
+        for (SelectionState article : articles) {
+            if (!article.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row whose item is disabled cannot be clicked or selected in the list view.
+        return getArticle(position).isEnabled();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated and its views looked up only when there is no recycled view; recycled
@@ -86,7 +103,9 @@
         // The icon's selected state follows the item, so a row's look changes only through
         // SelectionState.setSelected followed by a redraw.
         holder.checkIcon.setSelected(article.isSelected());
+        // Title and icon both follow the item's enabled flag, matching isEnabled for the row.
         holder.titleView.setEnabled(article.isEnabled());
+        holder.checkIcon.setEnabled(article.isEnabled());
         return convertView;
     }
 
